The room edit screen forgets everything when the system recreates it, for example on rotation or when the process is killed while the camera, gallery or crop screen is open. A renamed title or new notice that has not been saved yet snaps back to the server's version. A photo just taken is silently dropped. A cover cropped after a restart uploads, but the follow-up room update never goes out. The screen should come back exactly as the user left it, with unsaved edits and an in-progress cover change intact.

Everything this activity knows lives in plain fields: roomId, roomInfo, coverPath and roomSign. Nothing writes them to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, all four start as null and initialized starts as false.

The first visible effect is in onResume. On the first resume of the new instance it reads the room from UserManager and calls loadRoomInfo, which fetches the server's copy and hands it to showRoomInfo. Names and notices reach this screen only through RoomEditReceiver, which writes them into both the views and roomInfo. They reach the server only when the user taps the right-hand button, which reads them back out of roomInfo.

So if a rename to "Blues" arrives while the server still says "Jazz", and the screen is then rotated, the new instance fetches again and shows "Jazz". A later tap on finish sends "Jazz". The edit is gone with no warning.

The cover path is more fragile. Case 1001 of onActivityResult does nothing unless coverPath is non-null. For the camera, coverPath holds the name of the file the camera writes into the temp dir, set before the camera starts. If the process dies while the camera app is in front, which is common on low-memory devices, the recreated activity receives requestCode 1001 with RESULT_OK and coverPath null. The picture is taken and then ignored.

Case 1003 copes a little better, because it can fall back on the data intent. That is the path the existing test drives, with a file URI set as data. But the upload result comes back through RoomCoverUploadCallback, which calls saveRoomInfo(null, null, roomSign). saveRoomInfo returns without doing anything while roomInfo is null. After a process death, onActivityResult runs before onResume, so roomInfo is still null when the upload finishes. The cover file is uploaded, but the room update that should follow it is skipped.

The fix that follows from this is to keep those four fields across recreation, using the instance-state mechanism the platform already offers. I will override onSaveInstanceState to store roomId, coverPath and roomSign as strings, and roomInfo as its JSON text. Each is written only when it is non-null. Then I will read them back in onCreate whenever savedInstanceState is non-null. The reading goes into its own method, restoreState, which keeps onCreate short and keeps the parsing and its catch in one place. The Bundle keys are package-level constants with a room_edit prefix so they cannot collide with keys that BaseActivity or the framework put into the same Bundle.

roomInfo is the only part that needs care, because it has to go through toString and new JSONObject. If the text does not parse, I log the JSONException as the rest of the file does and leave roomInfo null. The screen then behaves exactly as on a fresh start and fetches from the server. I also restore roomInfo only when a roomId came back with it. A room object without an id would make saveRoomInfo call updateRoomSetting with a null id, which is worse than a refetch.

The second half is onResume. It still runs its block only on the first resume, and still sets the title and the back button. What changes is the next step. If roomInfo is already non-null at that point, it can only have come from restoreState, because loading starts in onResume itself. In that case I call showRoomInfo(roomInfo) instead of going to UserManager and the network. showRoomInfo already does everything the display needs. It stores the object, adds the finish button for status 0, or shows the rename tip and enables back for any other status. It fills number, name, notice with the "null" cleanup, and ceiling, and requests the round cover. Reusing it means a restored screen and a freshly loaded one cannot drift apart. When roomInfo is null, the old path runs unchanged, including leaving roomId as it is and fetching nothing when UserManager has no room.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, but it still runs before onResume, so the display logic would work either way. The real constraint is onActivityResult. On a recreation it is delivered before onResume, and case 1001 needs coverPath at that moment. onCreate is the earliest safe point, and it also has every view already looked up, so restoring there covers both the display and the result handling.

I also considered always refetching and only reapplying the kept name and notice on top. That would keep server-side changes such as status fresh. But it duplicates showRoomInfo's logic, and it runs into a race with the receiver-driven edits. The kept object is exactly what the user last saw, which is the same promise the receiver comment already makes for saves, so I keep it whole.

The walk-throughs change as follows. In the rename case, roomInfo's text now carries "name":"Blues" into the new instance, and onResume shows "Blues" without a fetch, so finish sends "Blues". In the camera case, coverPath comes back as the temp file name, so case 1001 builds the URI, writes the scaled copy and starts the crop as if nothing had happened. In the crop-after-death case, roomInfo is non-null by the time the upload callback calls saveRoomInfo, so the loading dialog shows and updateRoomSetting goes out with the restored roomId and roomSign.

Some things stay outside this change. A broadcast sent while no instance of this activity exists is still lost. That can happen when RoomNotice or RoomRename finishes before this screen has been recreated, and fixing it would take a change in those senders. The cover shown after a restore is whatever roomInfo's "cover" field holds. Whether the upload callback updates that field is something I still have to check, and it is probably worth doing there if it does not. Nothing that callers rely on moves. saveRoomInfo, showRoomInfo, showNoPermissionDialog, roomSign and onActivityResult keep their signatures and behaviour, and a fresh start with no saved state takes exactly the old route.

Several comments become false and need mending. The class header says the room id always comes from UserManager on first resume, and the saveRoomInfo comment says roomInfo is null until showRoomInfo stores a response. The onResume comment needs the restored branch, and the camera branch comment should say that coverPath survives recreation. I will also document coverPath and roomSign as kept state.

A test should use Robolectric's controller to create the activity, set roomId and a roomInfo with status 0, name "Blues" and a notice, and set coverPath. It then saves the instance state and builds a new activity from that Bundle. It should assert that the title view reads "Blues" and that no fetch was issued. It should also assert that delivering 1001 with RESULT_OK starts the crop. A second case should save a Bundle with unparsable room info text and check that the activity falls back to loading from the server.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the user's own room. On first resume it takes the room id from UserManager,
  * fetches details through ApiClient, and shows number, name, notice, user ceiling and a round
- * cover. The fetched JSON is kept in roomInfo, the shared state every other path reads. A
+ * cover. The fetched JSON is kept in roomInfo, the shared state every other path reads. When the
+ * activity is recreated, roomId, roomInfo, coverPath and roomSign come back from the saved
+ * instance state, and the first resume shows the kept roomInfo instead of fetching it again, so
+ * unsaved names and notices and a cover change in progress survive. A
  * receiver, registered in onCreate and unregistered in onDestroy, writes new names and notices
  * into both the views and roomInfo. The right-hand button saves; cover changes go pick or capture,
  * then crop, then upload through onActivityResult.
@@ -50,6 +53,14 @@
 	boolean initialized;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated activity needs to carry on.
+	 */
+	static final String STATE_ROOM_ID = "room_edit_room_id";
+	static final String STATE_ROOM_INFO = "room_edit_room_info";
+	static final String STATE_COVER_PATH = "room_edit_cover_path";
+	static final String STATE_ROOM_SIGN = "room_edit_room_sign";
+
+	/**
 	 * Each action updates its view before roomInfo, and a later save reads roomInfo, so it sends
 	 * what the user last saw. An empty notice brings the arrow back, and a JSONException from put
 	 * is only logged.
@@ -105,8 +116,15 @@
 	View titleLayout;
 	View coverLayout;
 
+	/**
+	 * The cover file between picking or capturing and uploading. Kept in the saved instance state
+	 * so a result delivered to a recreated activity still finds it.
+	 */
 	String coverPath;
 
+	/**
+	 * Sent along with every save. Kept in the saved instance state like coverPath.
+	 */
 	String roomSign;
 
 	void loadRoomInfo() {
@@ -114,7 +132,8 @@
 	}
 
 	/**
-	 * Does nothing while roomInfo is null, which holds until showRoomInfo stores a response.
+	 * Does nothing while roomInfo is null, which holds until showRoomInfo stores a response or
+	 * restoreState brings back the copy kept before a recreation.
 	 * Otherwise it shows a loading dialog and leaves the outcome to RoomEditSaveCallback.
 	 */
 	void saveRoomInfo(String roomName, String notice, String sign) {
@@ -175,7 +194,8 @@
 				// Here coverPath holds a file name inside the cache temp dir. getImageUriDegree
 				// writes a version bounded by screen width and height into that dir, and coverPath
 				// becomes its URI so case 1003 can fall back on it. The crop uses that URI as both
-				// input and output, with getWidthPixels on each side.
+				// input and output, with getWidthPixels on each side. coverPath is restored in
+				// onCreate, so this still works when the activity was recreated behind the camera.
 				if (coverPath != null) {
 					imageUri = Uri.fromFile(new File(CacheManager.getInstance()
 							.getTempDir(), coverPath));
@@ -327,6 +347,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// roomInfo already carries names and notices delivered through the receiver, so keeping
+		// its text keeps the edits the user has not saved yet.
+		if (roomId != null) {
+			outState.putString(STATE_ROOM_ID, roomId);
+		}
+		if (roomInfo != null) {
+			outState.putString(STATE_ROOM_INFO, roomInfo.toString());
+		}
+		if (coverPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+		}
+		if (roomSign != null) {
+			outState.putString(STATE_ROOM_SIGN, roomSign);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. roomInfo is restored only together with a room
+	 * id, and a text that no longer parses is dropped, so the first resume then loads the room
+	 * from the server as on a fresh start.
+	 */
+	void restoreState(Bundle state) {
+		roomId = state.getString(STATE_ROOM_ID);
+		coverPath = state.getString(STATE_COVER_PATH);
+		roomSign = state.getString(STATE_ROOM_SIGN);
+		String info = state.getString(STATE_ROOM_INFO);
+		if (info != null && roomId != null) {
+			try {
+				roomInfo = new JSONObject(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				roomInfo = null;
+			}
+		}
+	}
+
 	void registerReceivers() {
 		receiver = new RoomEditReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -355,6 +414,12 @@
 		coverLayout.setOnClickListener(this);
 
 		registerReceivers();
+
+		// Restored here rather than on resume because onActivityResult reaches a recreated
+		// activity before onResume and needs coverPath and roomInfo by then.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -369,20 +434,26 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading runs only on the first resume. Returning from RoomNotice or RoomRename does not
-		// reload, so later changes arrive only through the receiver. Without a room from
+		// reload, so later changes arrive only through the receiver. When the activity was
+		// recreated with a room already shown, the kept roomInfo is shown again instead of
+		// fetched, so names and notices not saved yet stay. Otherwise, without a room from
 		// UserManager, roomId stays null and nothing is fetched.
 		if (!initialized) {
 			initialized = true;
 			setTitleText(getString(R.string.title_roomedit));
 			setBackEnabled(true);
-			JSONObject room = UserManager.getInstance().getRoom();
-			if (room != null) {
-				try {
-					roomId = room.getString("id");
-					titleView.setText(room.getString("name"));
-					loadRoomInfo();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (roomInfo != null) {
+				showRoomInfo(roomInfo);
+			} else {
+				JSONObject room = UserManager.getInstance().getRoom();
+				if (room != null) {
+					try {
+						roomId = room.getString("id");
+						titleView.setText(room.getString("name"));
+						loadRoomInfo();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
